The money field only behaves for currencies laid out like US dollars. It always treats typed digits as hundredths, so yen stays at zero when digits are typed one by one, and three-decimal currencies show wrong amounts. Where the symbol follows the number, backspace removes only the symbol, which comes straight back. Long amounts lose exact cents, and correcting a digit mid-amount throws the cursor to the end. Entry should work with the default locale's currency and its digits, stay exact at any length, and keep the cursor at the digit being edited. Ordinary dollar entry at the end must look unchanged.

On each change the watcher strips the text with the `\D` regex, parses what remains with `toDouble`, divides by 100 and formats the result with `NumberFormat.getCurrencyInstance()`. It then puts the cursor at `formatted.length`. The currency format follows the default locale, but the arithmetic and the cursor placement do not. Both assume two fraction digits and a symbol in front of the number.

The fixed divisor is the worst part. In a Japanese locale the currency has no fraction digits, so typing 5 into an empty field computes 0.05, which the format rounds to a yen sign and 0. Typing 9 next gives the digits 09, which become 0.09 and round to 0 again. Every keystroke starts from the rounded text, so an amount typed digit by digit never leaves zero. A currency with three fraction digits goes wrong in the other direction: 5 becomes 0.050, and appending 1 makes the digits 00501, which turn into 5.010 instead of 0.051.

The formatter already knows the right scale, because a currency instance sets `maximumFractionDigits` from its currency. I take the scale from the same `NumberFormat` object that does the formatting, so the value and its display cannot disagree. A table of currencies or a lookup through `Currency` would only repeat that knowledge. With this scale, 5 and then 9 in a yen field gives 5 and then 59, and the three-decimal field shows 0.005 and then 0.051. For dollars the scale is 2, so the digits 1234 still give "$12.34".

Precision is the next issue. The digits 9007199254740993 are one above 2 to the 53rd, so `toDouble` yields 9007199254740992, and a US field shows "$90,071,992,547,409.92" although the last digit typed is 3. `BigDecimal` holds the digits exactly, `movePointLeft` only shifts the scale, and `NumberFormat` formats a `BigDecimal` without going through a double. The same input then ends in .93. I prefer this to limiting the length, because a limit would refuse input that the field accepts today.

The cursor needs its own rule. With "12,34 €" and the cursor at the end, backspace deletes the euro sign, the digits are still 1234, and the present code writes "12,34 €" again with the cursor after the symbol. The user can press backspace forever without removing a digit. Placing the cursor after the last digit would solve that case alone, but an edit in the middle of an amount would still send the cursor to the end.

One rule covers both cases: count the digits to the right of the cursor before formatting, and restore that count afterwards. Character offsets do not survive formatting, since separators come and go and leading zeros disappear, but the digits to the right of the edit stay the same. `onTextChanged` already receives what is needed, because `start + count` is the end of the inserted text, or the deletion point when `count` is 0. In the euro case the count is 0, so the cursor lands directly after the 4. The next backspace leaves the digits 123 and shows "1,23 €". For "$12.34" with a new digit at the end the count is also 0, and the last digit is the end of the text, so dollar entry looks as it does now.

When a gap between two digits contains a separator, several positions have the same count. I choose the one directly after the digit on the left, so that a backspace which only hits a separator moves the cursor past it and the next one deletes a digit. If all digits lie to the right, the walk would end at 0, in front of a leading symbol, so the result is held at the first digit. For example, deleting the 1 in "$1.23" leaves two digits on the right, the field shows "$0.23", and the cursor sits after the 0. Typing 5 there gives "$5.23".

Digits need one more adjustment, because a default locale may format with non-Latin digits. `toDouble` accepts only ASCII digits, so such text either fails to parse or is stripped to nothing, depending on how the regex engine defines `\D`. I select characters with `isDigit` and convert each through `Character.digit`, which gives `BigDecimal` plain ASCII input. The cursor count uses the same `isDigit` test, so the two always agree on what a digit is.

Several things stay as they are. An empty digit string still means zero and shows "$0.00" in a US locale, and text equal to `current` still returns early. The format is still obtained on every change, so a change of default locale is picked up as before. The header comment speaks of cents, so it has to describe the currency's smallest unit instead, and the comment about the cursor at the end also needs rewriting.

A test should drive the field under a fixed default locale and check both text and selection. I would pin typing 5 then 9 for Japan, two backspaces from the end of "12,34 €" for Germany, the sixteen-digit amount for the US, and inserting and deleting in the middle of "$1.23". Appending 4 to "$1.23" should still give "$12.34" with the cursor at the end, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Formats a money entry field as currency while the user types. Each change strips every
- * non-digit, reads the digits as cents, and rewrites the field using the default locale's currency
- * format. The current field remembers the last text this watcher wrote, so its own setText can be
- * recognised and ignored.
+ * non-digit, reads the digits as a count of the currency's smallest unit, and rewrites the field
+ * using the default locale's currency format. The cursor stays beside the digit being edited. The
+ * current field remembers the last text this watcher wrote, so its own setText can be recognised
+ * and ignored.
  */
 package com.solneRen.creditosdk.fragment
 
@@ -15,6 +16,7 @@
 import com.solneRen.creditosdk.databinding.LorleTixMoneyMontlyBinding
 import com.solneRen.creditosdk.fragment.base.BaseFragment
 import com.solneRen.creditosdk.viewmodel.UsersViewModel
+import java.math.BigDecimal
 import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -53,24 +55,23 @@
                 // returns without reformatting.
                 if (s.toString() == current) return
 
+                // Counted in digits, since symbols and separators can move when reformatted.
+                val digitsAfterCaret = s?.drop(start + count)?.count { it.isDigit() } ?: 0
+
                 // Detached before setText so writing the formatted value cannot re-enter this
                 // method. It is reattached at the end.
                 binding.moneyEt.removeTextChangedListener(this)
 
-                // Example: appending 4 to "$1.23" gives "$1.234". Stripping leaves "1234", and
-                // 1234 / 100 = 12.34, shown as "$12.34" in a US locale. Deleting every digit
-                // yields 0, shown as "$0.00".
-                val cleanString = s?.replace("""\D""".toRegex(), "") ?: ""
-                // An emptied field is treated as zero
-                val parsed = if (cleanString.isEmpty()) 0.0 else cleanString.toDouble()
-                // Long digit strings lose precision as a double past about fifteen significant
-                // digits.
-                val formatted = NumberFormat.getCurrencyInstance().format((parsed / 100))
+                // Example: appending 4 to "$1.23" gives "$1.234". Stripping leaves "1234", which
+                // is 12.34 with two fraction digits, shown as "$12.34" in a US locale. Deleting
+                // every digit yields 0, shown as "$0.00".
+                val formatted = formatSmallestUnits(extractDigits(s ?: ""))
 
                 current = formatted
                 binding.moneyEt.setText(formatted)
-                // Puts the cursor at the end so the next typed digit becomes the new lowest cent.
-                binding.moneyEt.setSelection(formatted.length)
+                // When typing at the end, this is right after the last digit, so the next typed
+                // digit becomes the new lowest one and backspace never hits a trailing symbol.
+                binding.moneyEt.setSelection(caretPosition(formatted, digitsAfterCaret))
                 binding.moneyEt.addTextChangedListener(this)
             }
 
@@ -84,6 +85,37 @@
      */
     private var current = ""
 
+    /**
+     * Returns the digits of [text] as ASCII, whichever script the locale writes them in.
+     */
+    private fun extractDigits(text: CharSequence): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
+    /**
+     * Formats [digits] as an amount in the smallest unit of the default locale's currency: cents
+     * for dollars, whole yen for yen.
+     */
+    private fun formatSmallestUnits(digits: String): String {
+        val format = NumberFormat.getCurrencyInstance()
+        // An emptied field is treated as zero
+        val units = if (digits.isEmpty()) BigDecimal.ZERO else BigDecimal(digits)
+        return format.format(units.movePointLeft(format.maximumFractionDigits))
+    }
+
+    /**
+     * Finds the position in [text] that has [digitsAfterCaret] digits to its right. It is placed
+     * directly after a digit where possible, and never before the first one.
+     */
+    private fun caretPosition(text: String, digitsAfterCaret: Int): Int {
+        var remaining = digitsAfterCaret
+        var position = text.length
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            if (text[position - 1].isDigit()) remaining--
+            position--
+        }
+        return position.coerceAtLeast(text.indexOfFirst { it.isDigit() })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeObservers()
